The address migration in the test harness recreates every newsletter subscription each time it runs. For a contact that already has a user, it adds one row for every one of the five newsletter flags set to "S", even when the user already holds that newsletter, so a rerun leaves duplicate subscriptions behind. The e-mail-based migration already avoids this. The address migration should behave the same way for existing users. A rerun should add only the subscriptions the user does not have yet, and a first run should produce the same rows as today.

saveAddress walks every contact from the Mmonline facade and looks the user up by id_usuario. When a user exists, it refreshes the active flag, ensures a UsuarioDados, links the Empresa, and creates an Acesso, a LogAlteracao, an Endereco and possibly a Telefone. It then saves the user. After that come five independent if-blocks. Each checks one flag on ContatoDados (PROXXIMA_NEWS, PROXXIMA_NEWS_SEMAN, getBom(), MMBYMAIL_DIGITAL, NEWS_MMBYMAIL_2ED) and creates a UsuarioNewsLetters for newsletter id 2, 3, 1, 5 or 4. The comment in the first block already says so plainly: no existing subscriptions are read, so every run creates a new row for each flag set to "S".

That is the gap. A migration routine like this gets run more than once, and for users who already exist, each run stacks another copy of the same subscription. proxxima solves the same problem for ids 2 and 3. It fetches the user's current rows through GmmFacade.getUsuarioNewsLetters, sets temDiaria and temSemanal by comparing getNewsLetters().getIdNewsLetters() against 2 and 3, and prefixes each create condition with the negated flag. I want saveAddress's update branch to follow the same pattern, extended to all five ids.

I could extract a helper that takes the list and an id and answers whether the user holds it, and call it in each condition. That would scan the list five times and introduce a new shape that proxxima does not use. A single pass over the list that sets five booleans mirrors proxxima exactly. Anyone who already reads that routine recognises it at once, so I prefer it. I also considered collapsing the five blocks into one loop over a table of flag and id pairs. That would rewrite far more than the behaviour needs and make the update branch look different from the create branch, which otherwise runs the same steps. Guarding the existing conditions keeps the bodies untouched.

The subscriptions are read through GmmFacade, obtained as proxxima does with a cast of GmmFacadeFactory.getGMMFacade(). MmProdFacade probably has no equivalent lookup, since proxxima itself switches facades just to read them. The read goes after the Telefone handling and before the UsuarioDados re-link and the final save. At that point the user has already been saved once at the top of the branch, so it has the identity the lookup needs. The list feeds five locals: temBom, temDiaria, temSemanal, temDigital and temSegundaEdicao, for ids 1, 2, 3, 5 and 4. Each of the five if-conditions in the update branch then starts with the matching negated flag. When the user already holds the id, the block is skipped before the flag is even looked at. Otherwise the existing null check and equalsIgnoreCase("S") decide, as they do now.

The create branch stays as it is. A user built in that branch cannot hold any subscriptions yet, so reading them would cost a call and change nothing. That branch does carry a comment saying that, from the save onwards, it follows the same steps as the update branch. This stops being strictly true once the update branch reads subscriptions, so I amend it to name that one difference. The method's doc comment also claims one subscription per flag set to "S" with no qualification. I add a sentence saying that the update branch skips ids the user already holds. The comment inside the diaria block, which states that nothing is read, becomes false outright. I rewrite it to say that held ids are skipped, and I keep its remark that these rows carry no Veiculo and no selection date, which remains accurate.

Take an example. An existing user already holds ids 2 and 1. The contact has PROXXIMA_NEWS "S", getBom() "S", PROXXIMA_NEWS_SEMAN "s", and null for the two MMBYMAIL flags. Today the update branch creates three rows, for ids 2, 3 and 1, so the user ends up with 2 and 1 twice and 3 once. With the guards, temDiaria and temBom are true, so only the id 3 row is created and the user holds 1, 2 and 3 once each. A second run of the new code then creates nothing for this user, because all three ids are present. Today's code would add three more rows.

A second case: the user holds nothing yet, and NEWS_MMBYMAIL_2ED is "S". All five booleans stay false, and the id 4 row is created exactly as today. On a first pass, then, the output matches the present behaviour row for row, which is the promise in the task.

Several edge cases need care. The loop mirrors proxxima and compares with == against int literals. If getIdNewsLetters returns a boxed Integer, that comparison unboxes, and a row whose NewsLetters or id is null would throw. proxxima carries the same risk, and rows written by these routines always carry an id, so I keep the same form rather than invent a different comparison here. The returned list is iterated directly, as in proxxima, which relies on the facade returning an empty list rather than null. That is probably how getUsuarioNewsLetters behaves, given proxxima's use, but it is worth confirming. Inactive subscriptions still count as held, because the check looks only at the id and not at getAtivo. This means a user who unsubscribed is not silently re-subscribed by a rerun, which I think is the safer reading.

The loop variable is scoped to the loop, so the later blocks can still declare their own usuarioNewsLetters without clashing, exactly as proxxima does. The list is named unl to match proxxima. The new gmmFacade local is the only variable of that name in saveAddress.

The change also has limits. It does nothing about the Endereco, Telefone, Acesso or LogAlteracao rows, which a rerun still duplicates. Those carry no natural key comparable to a newsletter id, so deduplicating them belongs to a separate decision. The same goes for the Telefone being handed to create and then to save or create again.

For callers nothing changes. The program's test reaches this class only through Teste.main with an empty array, and main runs only testeGmmSac. saveAddress stays private and unreferenced, so that test compiles and behaves as before.

A test of this behaviour would pin down two things. First, for an existing user who holds a given newsletter id, a contact with that flag set to "S" produces no new UsuarioNewsLetters for that id, while flags for ids the user lacks still produce exactly one row each. Second, running saveAddress twice over the same contacts leaves the subscription count unchanged after the first run. Because the routine is private and bound to the real facades, such a test would probably need the facades stubbed behind the factories, or the routine exposed at package level first. That is a follow-up beyond this feature.

@@ -338,8 +338,9 @@
 	 * Matches contacts by id_usuario. Both branches set the active flag, make sure a UsuarioDados
 	 * exists, optionally link an Empresa and copy the birth date. They also create an Acesso, a
 	 * LogAlteracao and an Endereco, plus a Telefone when a cell DDD is present, then save the user
-	 * and add one subscription per flag set to "S" across five flags. The branch that creates a
-	 * user fills in only its active flag.
+	 * and add one subscription per flag set to "S" across five flags. The update branch first reads
+	 * the user's current subscriptions and skips any newsletter id the user already holds. The
+	 * branch that creates a user fills in only its active flag.
 	 */
 	private static void saveAddress() {
 
@@ -489,6 +490,38 @@
 				else
 					mmProdFacade.create(telefone);}
 
+				// Reads the subscriptions the user already holds, so that a flag set to "S" adds a
+				// row only for a newsletter id the user does not have yet.
+				GmmFacade gmmFacade = (GmmFacade) GmmFacadeFactory
+						.getGMMFacade();
+
+				List<UsuarioNewsLetters> unl = gmmFacade
+						.getUsuarioNewsLetters(usuario);
+
+				boolean temBom = false;
+
+				boolean temDiaria = false;
+
+				boolean temSemanal = false;
+
+				boolean temSegundaEdicao = false;
+
+				boolean temDigital = false;
+
+				for (UsuarioNewsLetters usuarioNewsLetters : unl) {
+					if (usuarioNewsLetters.getNewsLetters().getIdNewsLetters() == 1)
+						temBom = true;
+					if (usuarioNewsLetters.getNewsLetters().getIdNewsLetters() == 2)
+						temDiaria = true;
+					if (usuarioNewsLetters.getNewsLetters().getIdNewsLetters() == 3)
+						temSemanal = true;
+					if (usuarioNewsLetters.getNewsLetters().getIdNewsLetters() == 4)
+						temSegundaEdicao = true;
+					if (usuarioNewsLetters.getNewsLetters().getIdNewsLetters() == 5)
+						temDigital = true;
+
+				}
+
 				// Re-links the UsuarioDados, including one built just above, so that the following
 				// save carries it.
 				usuario.setUsuarioDados(usuarioDados);
@@ -498,12 +531,12 @@
 				
 				// dados diaria
 
-				if (null != contatoDados.getPROXXIMA_NEWS()
+				if (!temDiaria && null != contatoDados.getPROXXIMA_NEWS()
 						&& contatoDados.getPROXXIMA_NEWS()
 								.equalsIgnoreCase("S")) {
 
-					// No existing subscriptions are read here, so every run creates a new row for
-					// each flag set to "S". These rows carry no Veiculo and no selection date,
+					// Ids the user already holds are skipped, so running again adds no second row
+					// for the same newsletter. These rows carry no Veiculo and no selection date,
 					// unlike those built in proxxima.
 					UsuarioNewsLetters usuarioNewsLetters = new UsuarioNewsLetters();
 
@@ -523,7 +556,7 @@
 
 				// dados semanal
 
-				if (null != contatoDados.getPROXXIMA_NEWS_SEMAN()
+				if (!temSemanal && null != contatoDados.getPROXXIMA_NEWS_SEMAN()
 						&& contatoDados.getPROXXIMA_NEWS_SEMAN()
 								.equalsIgnoreCase("S")) {
 
@@ -545,7 +578,7 @@
 
 				// dados bom
 
-				if (null != contatoDados.getBom()
+				if (!temBom && null != contatoDados.getBom()
 						&& contatoDados.getBom().equalsIgnoreCase("S")) {
 
 					// The flag from getBom() maps to newsletter id 1.
@@ -567,7 +600,7 @@
 
 				// digital
 
-				if (null != contatoDados.getMMBYMAIL_DIGITAL()
+				if (!temDigital && null != contatoDados.getMMBYMAIL_DIGITAL()
 						&& contatoDados.getMMBYMAIL_DIGITAL().equalsIgnoreCase(
 								"S")) {
 
@@ -590,7 +623,7 @@
 
 				// 2 edicao
 
-				if (null != contatoDados.getNEWS_MMBYMAIL_2ED()
+				if (!temSegundaEdicao && null != contatoDados.getNEWS_MMBYMAIL_2ED()
 						&& contatoDados.getNEWS_MMBYMAIL_2ED().equalsIgnoreCase(
 								"S")) {
 
@@ -625,7 +658,8 @@
 					usuario.setAtivo(false);
 
 				// Uses save rather than create, and from here on follows the same steps as the
-				// update branch.
+				// update branch, except that a new user has no subscriptions to read, so every
+				// flag set to "S" adds its row.
 				mmProdFacade.save(usuario);
 
 				ContatoDados contatoDados = contato.getDados();
